The quizzes screen always opens on its first tab, the available quizzes. Another part of the app that wants to send the user to the quizzes in progress or the closed ones can only open the screen and leave the user to switch tabs by hand.

Let callers open the screen on a tab of their choice. If the screen is already on top, such a request should switch its tab and close an open search, not stack a second copy. Starts that name no tab must still open on the first tab, and recreating the activity must not send the user back to the requested tab.

The activity already has nearly everything it needs to start on a tab other than the first. setupViewPager assigns currentPage to viewpag.currentItem just before it links the TabLayout, so whatever index the field holds at that moment becomes the visible page. However, the field is initialised to 0 and only the page listener writes to it. Nothing reads the start intent, so at creation the value is always 0 and the first tab is the only possible result.

The gap is therefore one of input, not of pager handling. I need a way for a caller to name a tab, a place in onCreate where that name becomes a page index before setupViewPager runs, and a rule for starts that name nothing. The existing assignment to viewpag.currentItem can stay exactly where it is, after the adapter has been set, because it already does the right thing with any valid index.

The awkward part is what the caller should pass. A bare page index would be the smallest addition, but it would spread knowledge of the tab order to every caller, and reordering the tabs would silently send people to the wrong one. The tabs already have stable identities: the status strings "AVAILABLE", "IN_PROGRESS" and "CLOSED" that createFragments gives to QuizzesAppFragment.newInstance. I prefer to carry the status in the intent and resolve it to an index inside the activity.

To resolve a status, the activity needs one description of its tabs, and at present there are two. createFragments lists the fragments and getTabTitles lists the titles, and the loop in setupViewPager pairs them by index, with a comment warning that both arrays must keep the same length and order. Adding a third parallel list of statuses would make that worse. I replace the arrays with an enum, QuizzesTab, where each entry holds its status and its title resource, so the ordinal is the page index by construction.

With the enum in place, the loop goes through QuizzesTab.values() and builds each fragment and title from the same entry. The three statuses, the three title resources and their order carry over unchanged, so the pager is filled with the same tabs as now. offscreenPageLimit is taken from the size of the enum array, which is still 3, so the comment about keeping every tab's fragment alive remains correct. The warning about paired arrays no longer applies, and I replace it with one that explains the ordinal.

For callers I add newIntent to the companion object. It takes a context and a QuizzesTab, and it keeps the extra key private. A public key with a raw string would also work, but then a misspelled status would compile and only show up as the wrong tab. With the enum as the parameter type, a caller can only ask for a tab that exists. The enum itself has to be public, because it appears in that signature.

An intent can still carry no status, or one that matches no entry, for instance if it was built from an outdated value. requestedTab returns null in both cases. In onCreate a null leaves currentPage at 0, which is what happens today. MainActivity starts the screen with startActivity<QuizzesAppActivity>() and names no tab, so it keeps landing on the available quizzes and needs no change.

Take a caller that wants the closed quizzes. Under the present code no intent content matters: currentPage is 0, viewpag.currentItem becomes 0, and the user sees the available quizzes. Under the new code the intent carries "CLOSED", requestedTab finds the third entry, currentPage becomes 2 and the pager opens on page 2. If the status were "ARCHIVED", no entry would match, currentPage would stay 0 and the first tab would open.

Recreation needs care. When the device rotates, the same start intent is delivered to the new instance, and applying it again could override the tab the user has since chosen. ViewPager saves its current item as part of its own view state and restores it after onCreate, and the page listener then brings currentPage up to date. So I read the intent only when savedInstanceState is null. A second saved copy of the page in the activity would merely duplicate what the pager does.

The other lifecycle case is a request that arrives while the screen is already on top. With a plain intent and the standard launch mode, the system would create a second QuizzesAppActivity above the first, and the user would have to press back through both. newIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, and the activity handles the request in onNewIntent by moving the pager to the requested page. I keep the flag on this intent alone, because changing the launch mode for the whole activity would also affect starts that name no tab.

In onNewIntent a missing tab must mean something different from what it means in onCreate. If the activity is started again without a tab while it is on top, for example by an intent that sets the flag itself, jumping to the first tab would discard the user's place for no reason. Because requestedTab returns null and not a default, onNewIntent can simply do nothing in that case. That is also why the fallback to the first tab lives in the initial value of currentPage and not in the lookup.

An expanded search is the last interaction to settle. The query probably belongs to the tab the user was searching, so switching pages beneath it would leave the search open over a list it was not meant for. I collapse it before moving the pager. onBackPressed already contains that check and the call to hideSearchLayout, so I move both into collapseSearch, which returns whether it closed anything. The back press still consumes the event when the search is expanded and calls super.onBackPressed() otherwise.

The tests worth having are about the tab that ends up selected. Starting with an intent for IN_PROGRESS should show page 1, and starting with a plain intent should show page 0. Starting on CLOSED, swiping to AVAILABLE and recreating the activity should stay on page 0. With the activity on top and the search expanded, a request for CLOSED should reuse the instance, collapse the search and select page 2. A repeat start without a tab should leave both the page and the search alone.

It is also worth pinning down that the tabs themselves have not moved: three tabs, with the titles for available, in progress and closed in that order, each fragment built with the matching status. Since the enum order now determines both the display and the meaning of a request, that check protects callers too. BaseActivity probably does not treat new intents in any special way, but I still have to check that; onNewIntent calls super first, so any handling there would run in any case.

@@ -4,10 +4,13 @@
  * onCreateOptionsMenu stores the menu so the public hide/show methods can toggle the search item
  * later; before it runs they do nothing. A back press first collapses an expanded search. An OK
  * result for request code 99 makes every pager fragment reload through onRetry.
+ * Other screens can open a given tab with an intent from newIntent; an intent that names no tab
+ * opens the first one.
  */
 package ru.lanrafen.android.ui.quizzes.app
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -33,8 +36,32 @@
 class QuizzesAppActivity : BaseActivity() {
 
     /**
-     * Index of the selected tab, kept current by the page listener; it starts at 0, so the first
-     * tab is shown on creation.
+     * The tabs in the order the pager shows them, so a tab's ordinal is its page index. The status
+     * is passed to the tab's QuizzesAppFragment and also names the tab in a start intent.
+     */
+    enum class QuizzesTab(val status: String, val titleRes: Int) {
+        AVAILABLE("AVAILABLE", R.string.tab_app_quiz_available),
+        IN_PROGRESS("IN_PROGRESS", R.string.tab_app_quiz_in_progress),
+        CLOSED("CLOSED", R.string.tab_app_quiz_closed)
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "quizzes_tab"
+
+        /**
+         * Builds an intent that opens the screen on the given tab. If the screen is already on
+         * top, it switches to that tab instead of being started a second time.
+         */
+        fun newIntent(context: Context, tab: QuizzesTab): Intent {
+            return Intent(context, QuizzesAppActivity::class.java)
+                    .putExtra(EXTRA_TAB, tab.status)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
+    /**
+     * Index of the selected tab, kept current by the page listener. It stays at 0, the first tab,
+     * on creation unless the start intent names another one.
      */
     private var currentPage = 0
 
@@ -47,6 +74,12 @@
 
         setupToolbar(findViewById<Toolbar>(ViewIds.toolbar))
 
+        // After a recreation the pager restores its own page, so the start intent is applied only
+        // on the first creation.
+        if (savedInstanceState == null) {
+            requestedTab(intent)?.let { currentPage = it.ordinal }
+        }
+
         setupViewPager()
     }
 
@@ -54,18 +87,17 @@
         val viewpag = findViewById<ViewPager>(ViewIds.viewPager)
         val adapter = FragmentAdapter(supportFragmentManager)
 
-        val fragments = createFragments()
-        val titles = getTabTitles()
-
-        // Fragments and titles are paired by index, so both arrays must keep the same length and
-        // order (three each here).
-        for (i in fragments.indices) {
-            adapter.addTab(Pair(fragments[i], titles[i]))
+        val tabs = QuizzesTab.values()
+
+        // Pages are added in enum order, which is what makes a tab's ordinal usable as its page
+        // index.
+        for (tab in tabs) {
+            adapter.addTab(Pair(createFragment(tab), getString(tab.titleRes)))
         }
 
         // The limit equals the tab count (3), so the pager keeps every tab's fragment alive off
         // screen instead of destroying pages away from the current one.
-        viewpag.offscreenPageLimit = fragments.size
+        viewpag.offscreenPageLimit = tabs.size
         viewpag.addOnPageSelectedListener { currentPage = it }
         viewpag.adapter = adapter
         viewpag.currentItem = currentPage
@@ -75,21 +107,18 @@
         findViewById<TabLayout>(ViewIds.tabLayout).setupWithViewPager(findViewById<ViewPager>(ViewIds.viewPager))
     }
 
-    /** Создает массив фрагментов для табов ViewPager: доступные, в процессе и закрытые квизы */
-    private fun createFragments(): Array<Fragment> {
-        return arrayOf(
-                QuizzesAppFragment.newInstance("AVAILABLE"),
-                QuizzesAppFragment.newInstance("IN_PROGRESS"),
-                QuizzesAppFragment.newInstance("CLOSED")
-        )
-    }
-
-    /** Создает массив строк с названиями табов*/
-    private fun getTabTitles() = arrayOf(
-            getString(R.string.tab_app_quiz_available),
-            getString(R.string.tab_app_quiz_in_progress),
-            getString(R.string.tab_app_quiz_closed)
-    )
+    /** Создает фрагмент для таба ViewPager по статусу квизов */
+    private fun createFragment(tab: QuizzesTab): Fragment {
+        return QuizzesAppFragment.newInstance(tab.status)
+    }
+
+    /**
+     * The tab named in the intent, or null if the intent names none or carries an unknown status.
+     */
+    private fun requestedTab(intent: Intent): QuizzesTab? {
+        val status = intent.getStringExtra(EXTRA_TAB)
+        return QuizzesTab.values().find { it.status == status }
+    }
 
 
     override fun getRootView(): View = findViewById<CoordinatorLayout>(ViewIds.coordinatorLayout)
@@ -134,10 +163,31 @@
      * search is collapsed.
      */
     override fun onBackPressed() {
-        if (getSearchView().isExpanded()) {
-            getSearchView().hideSearchLayout()
-        } else {
+        if (!collapseSearch()) {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Collapses the search view if it is expanded. Returns whether there was anything to collapse.
+     */
+    private fun collapseSearch(): Boolean {
+        if (!getSearchView().isExpanded()) {
+            return false
+        }
+        getSearchView().hideSearchLayout()
+        return true
+    }
+
+    /**
+     * Called when the screen is already on top and is started again. A requested tab replaces the
+     * current one and closes an open search; without a requested tab everything stays as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let {
+            collapseSearch()
+            findViewById<ViewPager>(ViewIds.viewPager).currentItem = it.ordinal
         }
     }
 
